The magnesium ore's custom rule-test type is written into the shared vanilla rule-test registry straight from the common-setup handler. Forge runs common setup on worker threads, in parallel with other mods. Those mods may be writing to the same registry, and that registry is not thread-safe. The registration should happen safely, so the ore's replacement rule is reliably known whenever world generation needs to serialise it.

Today `MagnesiumOreFeatureRuleTest.init` handles `FMLCommonSetupEvent`, because the nested class is a mod-bus subscriber. It immediately calls `Registry.m_122965_` with `Registry.f_122861_`, the id `more_ores_more_gems:magnesium_ore_match` and `CUSTOM_MATCH`. Forge dispatches common setup to every mod in parallel on worker threads. The vanilla registry behind `f_122861_` is a plain shared structure with no locking. If another mod writes to it at the same moment, the internal maps can be corrupted or an entry can be lost.

The consequence is specific to this class. `m_7319_` returns `CUSTOM_MATCH`, and the configured feature built in `feature()` points at `MagnesiumOreFeatureRuleTest.INSTANCE`. If the type never lands in the registry, nothing maps `CUSTOM_MATCH` back to an id. Encoding the ore configuration through its codec then has no key to write, so the ore's replacement rule cannot be serialised. A race like this shows up rarely and depends on mod load order, which is exactly why it is worth closing off.

The parallel setup event already offers the proper tool: `event.enqueueWork`. It defers a runnable until the parallel phase ends and then runs it on the main thread, one mod after another. I wrap the existing registry call in that runnable and keep the same registry, the same id string and the same `CUSTOM_MATCH` object, so the registered id and its codec do not change. I considered registering the type during the feature registry event instead. `MoreOresMoreGemsModFeatures` calls `feature()` through a `RegistryObject` supplier, but moving the rule-test registration there would tie it to a different file and lifecycle. Queuing the work is the smallest change that keeps this class self-contained.

Timing barely shifts. The registration still completes during common setup, just after the parallel handlers finish and before the game moves to later loading stages. Anything that needs the type, such as world creation or codec encoding of the configured feature, happens well after that. `feature()` and `placedFeature()` are untouched, so the caller that registers `MagnesiumOreFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature` sees the same values as before. The comment inside `init` and the class header both describe when registration happens. I update both to say the work is queued onto the main thread and why.

Take a run where another mod writes to the same registry during parallel setup. With the current lines, the two writes can interleave on different threads and the magnesium type might not end up retrievable by `more_ores_more_gems:magnesium_ore_match`. With the new lines, the write runs alone on the main thread afterwards, so looking up that id afterwards returns `CUSTOM_MATCH`. A test should fire the setup event, drain the enqueued work, and then check two things: the id resolves to `CUSTOM_MATCH`, and encoding `INSTANCE` through `m_7319_` yields that id.

@@ -3,8 +3,9 @@
  * may replace. feature() creates the feature and wraps it in an OreConfiguration that places the
  * mod's magnesium ore block. It then wraps that in a list of placement modifiers and keeps each
  * result in a static field. placedFeature() only returns what the last feature() call stored, so
- * feature() must run first. The nested rule test registers its own type during common setup, and
- * the configuration points at its single instance.
+ * feature() must run first. The nested rule test registers its own type during common setup, queued
+ * onto the main thread because common setup runs in parallel across mods, and the configuration
+ * points at its single instance.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -85,8 +86,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent, which reaches this method because the class is a
-			// mod-bus subscriber. The id is the feature id with a _match suffix.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:magnesium_ore_match"), CUSTOM_MATCH);
+			// mod-bus subscriber. That event is handled on worker threads in parallel with other
+			// mods, and the vanilla registry is not safe to write to from several threads at once,
+			// so the registration is queued to run on the main thread once the parallel work is
+			// done. The id is the feature id with a _match suffix.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_ores_more_gems:magnesium_ore_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
